A recent-tutorial card can show a viewing progress like "看至3集" and still have no episode behind it. When the tutorial's latest feed id matches no episode in its list, the card shows no cover or duration, and the click has nothing to open. A null first entry has the same effect when no progress is recorded.

Whenever the tutorial lists any real episode, the card should show and open one. Prefer the episode matching the latest feed id. Failing that, use the episode at the recorded progress position. Otherwise use the first available episode.

Today `onBind` picks the episode inline, inside a block guarded by `tutorialInfo.feedInfos != null`. If `latestFeedId` is non-empty, it walks the list and assigns `this.feedInfo` to the entry whose `getFeedId()` equals that id, then stops. If nothing matches, `feedInfo` stays null, because it was reset at the top of the method. If `latestFeedId` is empty and the list has any entries, it takes `feedInfos.get(0)` without looking at it, so a null first entry also leaves `feedInfo` null. The comment above the block states this outright: the field "stays null if none matches".

A null `feedInfo` has visible effects further down. The cover is bound to a null url list and the duration text is set to an empty string. The click subscription is still created, so the card stays clickable. The class comment says the click consumer reads `feedInfo` back to open the episode, so with a null there it probably cannot open anything useful.

Meanwhile the progress line does not depend on the episode at all. It only checks whether `latestFeedId` is empty, and if not it prints "看至%d集" with `latestFeedIndex + 1`. So the card can say the user watched up to episode three while showing no cover and opening nothing. That mismatch is the gap I want to close.

The stale-id case is realistic. A latest feed id is recorded when the user watches something. The episode list, though, is whatever the tutorial currently carries, so it may well be a page or a refreshed set that no longer contains that id. The zero-based `latestFeedIndex` is still sitting right there, and the progress text already trusts it. It is the obvious second choice, and it keeps the cover consistent with the "看至N集" label in the common case where the list is in episode order.

Here is how I want selection to work from now on. First, the episode whose feed id equals `latestFeedId`, exactly as now. Second, when `latestFeedId` is set but unmatched, the entry at `latestFeedIndex`, if that index is at least 0, is below the list size, and holds a non-null entry. Third, in every remaining case, the first non-null entry in the list. The result is null only when the list itself is null, is empty, or holds nothing but nulls.

I considered simply falling back to the first episode when the id does not match. That is simpler, but it throws away the progress the card is already advertising. A user at episode seven would see and open episode one. The index fallback costs a bounds check and gives a much better guess.

I also considered making the progress text follow whichever episode was chosen. That would change what the label means, and it is separate from making the card openable, so I leave the progress text exactly as it is.

Structurally, I want the selection out of `onBind`. It becomes a small private static method that takes the `TutorialInfo` and returns the chosen `FeedInfo`, plus a tiny helper that returns the first non-null entry of a list. `onBind` then assigns `feedInfo` from that one call, in the same spot as the old block. Everything after it keeps reading the field as before: the cover and duration branch, the else branch that clears them, and the click subscription.

Keeping the method static and free of view access makes the priority order easy to read in one place. It also makes it easy to test without views. Inside it I hold the list in a local typed as `List<FeedInfo>`. The existing code calls `size()` and `get(i)` on `feedInfos` and assigns the results to `FeedInfo`, so it is probably a `List<FeedInfo>` or a subtype of it. `List` is already imported, so no new import is needed.

For the index I read `latestFeedIndex` into a `long` local. The existing code only uses it in arithmetic and with `%d`, so it is numeric. Widening it into a `long` compiles whether the field is an `int`, a `long`, or a boxed `Integer` or `Long`, and the cast to `int` happens only after the bounds check succeeds. A negative index, for example a -1 default, is rejected by the `>= 0` test rather than throwing. An index equal to the size is rejected by the strict `<`.

Two small behaviour changes follow, and I want to be explicit about them. First, with no latest feed id, the card now skips a null first entry and uses the next real episode. Before, it showed nothing. Second, with an unmatched id, the card now shows an episode instead of an empty cover. Neither changes any text, and neither changes when the card is hidden: that still depends only on `tutorialInfo.id`. The reset of `feedInfo` at the top of `onBind` stays, so a rebind with an empty list still clears the previous episode.

Some comments need mending so they stay true. The field comment says `feedInfo` is null "when no episode was found". It should now say it is null only when the tutorial lists no non-null episode. The inline comment above the selection is replaced with one describing the fallback order. The else branch comment, "With no episode the cover and duration are cleared", is still right, but I refine it to say that only a tutorial without any usable episode reaches it. I add one sentence to the class comment too, since that comment describes the card's contract to whoever reads the click consumer.

Some concrete values make the change easy to check. Take `latestFeedId` "f9", `latestFeedIndex` 2, and episodes with ids f1, f2, f3, f4. Today no id matches, so `feedInfo` is null: the cover is cleared, the duration is "", and the label reads "看至3集". Afterwards index 2 is in range, so f3 is chosen, and its cover and duration appear next to "看至3集". With the same id but `latestFeedIndex` 7, the index is out of range, so f1 is chosen. With an empty `latestFeedId` and a list of null then f2, today gives null and the new code gives f2.

A test of the selection should pin down several things. A matching id wins even when `latestFeedIndex` points elsewhere. An unmatched id with an in-range index yields that entry. An unmatched id with an index of -1 or equal to the size yields the first non-null entry. An in-range index that holds null also falls through to the first non-null entry. A null list, an empty list and an all-null list yield null. On the view side, a rebind that goes from an episode to an empty list should still leave the cover cleared and the duration empty.

@@ -3,7 +3,8 @@
  * plus a throttled click that TutorialRecentFeedClickConsumer turns into opening that episode.
  * onBind picks feedInfo from tutorialInfo, and the click consumer later reads feedInfo,
  * tutorialInfo and fragment back from this presenter. A tutorial with an empty id hides the whole
- * card.
+ * card. Whenever the tutorial lists at least one episode, one is chosen, so the card always has
+ * something to show and open.
  */
 package com.kuaishou.athena.business.get2.presenter;
 
@@ -34,7 +35,8 @@
 
     private Disposable clickDisposable;
     /**
-     * Episode chosen during bind, read by the click consumer; null when no episode was found.
+     * Episode chosen during bind, read by the click consumer; null only when the tutorial lists no
+     * non-null episode.
      */
     FeedInfo feedInfo;
 
@@ -65,24 +67,9 @@
                 }
             }
 
-            if (tutorialInfo.feedInfos != null) {
-                // With a latest feed id, the episode whose feed id matches is used, and feedInfo
-                // stays null if none matches; without one, the first episode is used if the list
-                // is not empty.
-                if (!TextUtils.isEmpty(tutorialInfo.latestFeedId)) {
-                    for (int i = 0; i < tutorialInfo.feedInfos.size(); ++i) {
-                        FeedInfo feedInfo = tutorialInfo.feedInfos.get(i);
-                        if (feedInfo != null && StringUtils.equals(feedInfo.getFeedId(), tutorialInfo.latestFeedId)) {
-                            this.feedInfo = feedInfo;
-                            break;
-                        }
-                    }
-                } else {
-                    if (tutorialInfo.feedInfos.size() > 0) {
-                        this.feedInfo = tutorialInfo.feedInfos.get(0);
-                    }
-                }
-            }
+            // Falls back from the matching feed id to latestFeedIndex and then to the first
+            // non-null episode, so a card that lists episodes always has one to show and open.
+            feedInfo = resolveFeedInfo(tutorialInfo);
 
             if (feedInfo != null) {
                 if (mCoverView != null) {mCoverView.bindUrls(feedInfo.getThumbnailUrls());}
@@ -99,8 +86,8 @@
                     }
                 }
             } else {
-                // With no episode the cover and duration are cleared so values from a previous
-                // bind do not remain on a reused view.
+                // Only a tutorial without any non-null episode gets here; the cover and duration
+                // are cleared so values from a previous bind do not remain on a reused view.
                 if (mCoverView != null) {mCoverView.bindUrls((List) null);}
                 if (this.mDuraionTv != null) {
                     this.mDuraionTv.setText("");
@@ -120,6 +107,50 @@
         }
     }
 
+    /**
+     * Picks the episode this card shows and opens. The episode whose feed id equals latestFeedId
+     * wins; when latestFeedId is set but matches nothing, the episode at latestFeedIndex is used if
+     * that index lies inside the list and holds an episode; in every other case the first non-null
+     * episode is used. Returns null only when the list is null or holds no episode at all.
+     */
+    private static FeedInfo resolveFeedInfo(TutorialInfo tutorial) {
+        List<FeedInfo> feedInfos = tutorial.feedInfos;
+        if (feedInfos == null || feedInfos.isEmpty()) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(tutorial.latestFeedId)) {
+            for (int i = 0; i < feedInfos.size(); ++i) {
+                FeedInfo candidate = feedInfos.get(i);
+                if (candidate != null && StringUtils.equals(candidate.getFeedId(), tutorial.latestFeedId)) {
+                    return candidate;
+                }
+            }
+
+            // The id may point at an episode no longer in the list; the zero-based index still
+            // says how far the user got, so it is the next best guess.
+            long index = tutorial.latestFeedIndex;
+            if (index >= 0 && index < feedInfos.size()) {
+                FeedInfo atIndex = feedInfos.get((int) index);
+                if (atIndex != null) {
+                    return atIndex;
+                }
+            }
+        }
+
+        return firstNonNullFeedInfo(feedInfos);
+    }
+
+    private static FeedInfo firstNonNullFeedInfo(List<FeedInfo> feedInfos) {
+        for (int i = 0; i < feedInfos.size(); ++i) {
+            FeedInfo candidate = feedInfos.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
